The location-share tutorial screen acts on every button press it receives while its view is attached. A double tap on the positive button, or a tap on the negative button while the screen is still animating away, records completion again, sends a second analytics event, and navigates a second time. That can pop an extra screen off the back stack, or close the whole Activity after the user has already said yes. Only the user's first answer should count: one completion write, one analytics event and one navigation. Later presses on either button should be ignored.

The screen's Presenter exposes two public entry points, goBack and finishActivity, which LocationShareTutorialView calls from its two buttons. Each method checks hasView() and then does three things in order: it sets the location-share tutorial as finished in the tutorial config, sends its own analytics event, and navigates. The positive path calls Flow.get(getView()).goBack(). The negative path calls activity.finish(). The only guard is hasView(). Nothing records that an answer has already been given.

That is the weakness. hasView() stays true until the view is detached, and with a flow transition container the view is probably detached only after the exit animation has run. Every tap that lands before then is handled as if it were the first. The two buttons also lead to outcomes that conflict with each other, so a second tap does more than repeat work.

Two examples. Suppose the user taps the positive button and then, during the exit animation, taps the negative one. Today that gives setLocationShareTutorialFinished(true) twice, trackLocationShareTutorialPositive, Flow goBack, then trackLocationShareTutorialNegative and activity.finish(). The Activity closes even though the user chose to continue, and analytics counts both answers. In the second example the user double-taps the positive button. Flow receives goBack twice. Flow probably queues traversals, so the second one would pop the screen below the tutorial as well. The uses show that screen is LocationShareScreen, which pushes the tutorial with Flow.get(getView()).set(new LocationShareTutorialScreen()). It also sends the positive event twice. With the change, the first case gives one completion write, trackLocationShareTutorialPositive and a single goBack, and the negative tap does nothing. The second case gives one positive event and one goBack.

The fix belongs in the Presenter, because the Presenter decides what an answer means. The view could disable both buttons in its click listeners. That would spread the rule across files, though, and leave the Presenter's public methods unsafe for any other caller. Keeping the rule next to the side effects makes "one answer per presenter" true no matter who calls it.

I want the answer to be a value, not a boolean "handled" flag. So I introduce a small package-private enum with the two answers the tutorial offers, positive and negative, and a nullable field holding the answer already acted on. Null means the user has not answered yet. A named answer lets one private method own the whole sequence. That method checks the view, checks the stored answer, stores the new one, writes completion, then picks the analytics call and the navigation from the answer. goBack and finishActivity shrink to one-line delegations that pass their answer. The completion write, which is duplicated today, then appears once. The order stays the same: record completion, track, navigate.

I use a single switch over the answer, and each case does both the tracking and the navigation. Splitting these into two switches would only make the reader match cases up twice. The default case throws IllegalArgumentException. It cannot happen with two enum constants, but without it a future third answer would fall through silently and mark the tutorial finished without tracking or navigating.

Where the stored answer is set matters. The hasView() check comes first, and a press with no view attached still does nothing at all: no saving, no tracking and no stored answer. So a press that arrives before the view is taken, or after it is dropped, does not use up the user's one answer. This matches the contract the existing Javadoc describes for the no-view case, and I keep that wording. I add that a press after an answer is also a no-op. The answer is stored before any side effect runs. That protects against re-entry: if finishing the Activity or popping the Flow synchronously triggers another call into the Presenter, the second call sees the stored answer and returns.

I also have to think about lifetime. The Presenter's constructor is annotated @Inject, and the class carries no scope annotation. So Dagger probably builds a fresh Presenter for each LocationShareTutorialView it injects. Each time the tutorial is shown, it starts with no answer, and a stored answer cannot leak into a later showing and leave the buttons inert. If someone later scopes the Presenter, the stored answer would have to be cleared when a new view is taken. I note only the unscoped lifetime in the field's comment rather than building speculative reset logic now.

There is one more edge case. Flow's goBack might have nothing to pop if the tutorial were the root of the history. The positive answer would then be stored while the screen stays visible, with both buttons now ignored. Today that case is no better: the press records completion and tracks an event while the screen stays put. From what is known of the program, the tutorial is only ever pushed on top of LocationShareScreen, so the back step always has a target. I do not change what the positive path does in that case, and I do not add a fallback to finishing the Activity.

The module and the transition factory stay as they are. The Presenter is not listed among the Module's injects. It reaches the view through the view's own injection, and that wiring is unchanged. The public method names goBack and finishActivity stay, so LocationShareTutorialView and its generated inject adapter, which bind LocationShareTutorialScreen.Presenter, keep compiling and keep calling the same methods. The only difference a caller can notice is that second and later presses are ignored.

Several comments need updating. The header comment at the top of the file says the Presenter records completion and an analytics event when the user presses either button. It should say that only the first press counts. The Presenter's class Javadoc gets the same rule, and each public method's Javadoc gets the extra no-op condition. The negative method's comment still says it marks the tutorial finished so it will not show again, which stays true.

No new imports are needed. The enum and the exception come from the language, and every other call the new code makes (hasView, getView, Flow.get(...).goBack(), activity.finish(), and the two analytics methods and the tutorial config setter) is already made in this class in the same way.

A test should construct the Presenter with a mock Activity, DrivemodeConfig and AnalyticsManager and attach a view. It should pin down these cases. Calling goBack and then finishActivity must give exactly one trackLocationShareTutorialPositive, no trackLocationShareTutorialNegative, and no activity.finish(). Calling finishActivity twice must finish the Activity once and track the negative event once. Calling either method with no view attached must touch nothing, and a call made after a view is then attached must still be acted on normally.

@@ -3,7 +3,8 @@
  * and its presenter. The screen supplies a layout id, a module class and a transition-factory
  * class to the presenters framework. TransitionFactory chooses an animation from the class of the
  * path being left. The Presenter records tutorial completion and an analytics event when the user
- * presses either button, then either goes back in the Flow or finishes the Activity.
+ * presses either button, then either goes back in the Flow or finishes the Activity. Only the
+ * first press is acted on; later presses on either button are ignored.
  */
 package com.velvivia.drivemode.tutorial.ui.screen;
 
@@ -123,13 +124,30 @@
     };
 
     /**
-     * Handles the tutorial's two buttons for LocationShareTutorialView.
+     * Handles the tutorial's two buttons for LocationShareTutorialView. The first press made
+     * while a view is attached decides the outcome. Any later press on either button is ignored,
+     * so a double tap, or a tap on the other button during the exit transition, cannot record a
+     * second event or navigate a second time.
      */
     public static class Presenter extends ViewPresenter<LocationShareTutorialView> {
+
+        /**
+         * The two answers the tutorial offers.
+         */
+        enum Choice {
+            POSITIVE,
+            NEGATIVE
+        }
 
         private Activity activity;
         private final DrivemodeConfig config;
         private final AnalyticsManager analytics;
+
+        /**
+         * The answer already acted on, or null while the user has not answered yet. The
+         * presenter is unscoped, so every injected view starts with a fresh, unanswered one.
+         */
+        private Choice choice;
 
         @Inject
         public Presenter(Activity activity, DrivemodeConfig config, AnalyticsManager analytics) {
@@ -140,26 +158,45 @@
 
         /**
          * Positive choice: it marks the tutorial finished, tracks a positive event and pops the
-         * Flow back stack from the view's context. When no view is attached it does nothing at
-         * all, including no saving and no tracking.
+         * Flow back stack from the view's context. When no view is attached, or when an answer
+         * has already been acted on, it does nothing at all, including no saving and no tracking.
          */
         public void goBack() {
-            if (hasView()) {
-                config.getTutorialConfig().setLocationShareTutorialFinished(true);
-                analytics.trackLocationShareTutorialPositive();
-                Flow.get(getView()).goBack();
+            choose(Choice.POSITIVE);
+        }
+
+        /**
+         * Negative choice: it also marks the tutorial finished, so it will not show again, but it
+         * tracks a negative event and closes the whole Activity instead of going back. Like
+         * goBack, it does nothing without a view or once an answer has been acted on.
+         */
+        public void finishActivity() {
+            choose(Choice.NEGATIVE);
+        }
+
+        /**
+         * Acts on the user's answer once: marks the tutorial finished, tracks the matching event
+         * and navigates. A press without a view does not count as an answer, so a later press
+         * with a view attached is still handled. The answer is stored before any side effect so
+         * that a call made while navigating is ignored too.
+         */
+        private void choose(Choice answer) {
+            if (!hasView() || choice != null) {
+                return;
             }
-        }
-
-        /**
-         * Negative choice: it also marks the tutorial finished, so it will not show again, but it
-         * tracks a negative event and closes the whole Activity instead of going back.
-         */
-        public void finishActivity() {
-            if (hasView()) {
-                config.getTutorialConfig().setLocationShareTutorialFinished(true);
-                analytics.trackLocationShareTutorialNegative();
-                activity.finish();
+            choice = answer;
+            config.getTutorialConfig().setLocationShareTutorialFinished(true);
+            switch (answer) {
+                case POSITIVE:
+                    analytics.trackLocationShareTutorialPositive();
+                    Flow.get(getView()).goBack();
+                    break;
+                case NEGATIVE:
+                    analytics.trackLocationShareTutorialNegative();
+                    activity.finish();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tutorial choice: " + answer);
             }
         }
     }
